Ad configurations handed to the manager at runtime only replace the in-memory list. They never reach the preference cache, and the cache is what the manager prefers on every launch. So after a restart the app silently reverts to the older cached placements. Runtime updates should persist like the bundled ones.

Today `setAdConfigs` only swaps `this.adConfigs` when the list is non-empty. `loadConfigs`, on the other hand, assigns the list parsed from the bundled asset and then calls `SettingsStore.saveAdConfigs(cfgs)`. The application calls `loadConfigs` at startup, and that method returns early as soon as `loadCachedConfigs` finds anything in preferences. Whatever was cached first therefore wins on every later launch. A list supplied through `setAdConfigs`, probably from a remote update, lives only until the process dies. The two entry points treat a valid list differently, and that difference is the bug.

One fix would be to have every caller of `setAdConfigs` save the list itself. That spreads the cache rule across the program and is easy to forget. The manager already owns the cache key and the "prefer cache" policy, so the setter should keep memory and cache in step. Once it does, the asset branch of `loadConfigs` can just hand its parsed list to `setAdConfigs`. That path then behaves exactly as before: it assigns and saves only when the list is non-null and non-empty. The guard, assignment and save no longer appear twice with a chance to drift apart.

Edge cases: null or empty input is still ignored, and now that also means the cached copy is left untouched. This matters, because an empty response must not wipe a good cache. The asset path keeps its current outcome. A failed or empty parse leaves `adConfigs` as the cache load left it, and nothing is written. The javadoc on the setter has to say that a non-empty list is now also saved. A test should call `setAdConfigs` with a list, then run `loadCachedConfigs` on a fresh state and expect that same list back. A second case should check that an empty list leaves the prefs value unchanged.

Example: the cache holds placement "p1" only, and a runtime update supplies "p1" and "p2". With the present code, `getAdConfig("p2")` works until restart. After that, `loadConfigs` takes the cached list, and `getAdConfig("p2")` returns null. With the new code, the cache already holds both, so after restart `getAdConfig("p2")` returns its config.

@@ -59,12 +59,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (cfgs != null && !cfgs.isEmpty()) {
-                adConfigs = cfgs;
-
-                // 缓存
-                SettingsStore.saveAdConfigs(cfgs);
-            }
+            // 赋值并缓存
+            setAdConfigs(cfgs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -79,11 +75,16 @@
     }
 
     /**
-     * Null or empty input is ignored, so an existing list is kept.
+     * Null or empty input is ignored, so an existing list and the cached copy are kept.
+     * A non-empty list replaces the in-memory configs and is saved to the preference cache,
+     * so loadConfigs picks it up again on the next launch.
      */
     public void setAdConfigs(List<AdConfig> cfgs) {
         if (cfgs != null && !cfgs.isEmpty()) {
             this.adConfigs = cfgs;
+
+            // 缓存
+            SettingsStore.saveAdConfigs(cfgs);
         }
     }
 
